On the idle goods list, a refresh that fails breaks paging. The page counter is reset before the request is sent. After a failure, scrolling down fetches page 1 again and appends it to the list already shown. If the refresh came from a filter change, the appended page can belong to the new filter. Load more should keep continuing the list on screen until a refresh actually succeeds.

Right now onRefresh sets pageNo to 1 before it asks the presenter for page 1 with the current day. All paging state is meant to follow from the response: showGoods compares getTotalPages() with pageNo, advances pageNo and enables or disables load more. A failed request only reaches showMessage, and that method just shows the message and stops the spinner. So after a failure pageNo is 1 while the list still holds the earlier pages, and load more is still enabled from the earlier state. The next onLoadMore requests page 1 with isRefresh false, and that page is appended as a duplicate. The filter has the same problem. onLoadMore sends day, which a filter choice changes before the refresh has produced anything.

Take an example. The list shows day 0, pages 1 and 2 of totalPages 5, so pageNo is 3. The user picks 近3天 and the refresh fails. Today the next load more asks for day 3, page 1, and appends it to the day 0 list. If that response reports totalPages 2, the check 2 <= 1 fails, so pageNo becomes 2. With the fix, pageNo stays 3 and the filter used for load more stays 0. The next load more then asks for day 0, page 3, which is the real continuation of what is on screen.

I could restore the old pageNo inside showMessage. But showMessage cannot tell whether the failure belonged to a refresh or to a load more, and it would also need the old day. It is cleaner to leave the paging state alone until a response arrives. onRefresh will request page 1 directly and not touch pageNo. showGoods will take the loaded page as 1 for a refresh, and as pageNo otherwise. When more pages remain, pageNo becomes that page plus one. A new listDay field records the filter of the shown list. It is copied from day when a refresh result clears the list, and onLoadMore requests with it. Refreshes keep using day, so a filter choice still asks for the new filter. For the success path nothing changes: a first-page response with totalPages 3 still leaves pageNo at 2 with load more on. A page 3 response still finds 3 <= 3 and turns load more off.

Some edge cases. A successful single-page refresh disables load more and leaves pageNo untouched, which does no harm because onLoadMore cannot fire while load more is off. On the first screen load, listDay and day are both 0 and pageNo is 1, so the first load behaves exactly as it does today. I am not trying to fix a load-more response that arrives after a newer refresh response. Responses carry no request identity, so that needs a different approach. The comments on pageNo and onRefresh describe the reset, and they and the comments on day, showGoods and onLoadMore have to be reworded.

A test should use a presenter double. It lets a refresh succeed with totalPages 5, loads page 2, switches the filter, and fails the refresh. Then it calls onLoadMore and asserts the arguments are day 0, page 3 and isRefresh false. A second case should check that a later successful refresh with the new filter leads load more to request that filter at page 2.

@@ -43,15 +43,21 @@
      */
     private List<IdleGoodsList.DataListBean> goodsList = new ArrayList<>();
     /**
-     * The next page to request: reset to 1 on refresh and advanced by showGoods while more pages
-     * remain.
+     * The next page load more requests for the list on screen. Only showGoods moves it: a
+     * successful refresh with more pages sets it to 2 and a load-more result advances it. A failed
+     * refresh leaves it as it was.
      */
     private int pageNo = 1;
     /**
      * Current release-time filter in days, where 0 means no limit. The presenter sends 0 as an
-     * empty day parameter.
+     * empty day parameter. Refreshes request with this value.
      */
     private int day = 0;
+    /**
+     * The filter the goods on screen were loaded with. A successful refresh copies day into it and
+     * load more requests with it, so appended pages match the list even after a failed refresh.
+     */
+    private int listDay = 0;
 
     /**
      * Re-enables every option and then disables only the one matching type, so a disabled option
@@ -160,16 +166,20 @@
         List<IdleGoodsList.DataListBean> goods = idleGoodsList.getDataList();
         if (goods == null) return;
         if (binding.idleGoodsRefresh.isRefreshing()) binding.idleGoodsRefresh.setRefreshing(false);
-        // pageNo ends up as the next page to fetch. Example: with totalPages 3, the page 1
-        // response moves pageNo to 2 and enables load more. The page 3 response finds 3 <= 3 and
-        // disables load more.
-        if (idleGoodsList.getTotalPages() <= pageNo) {
+        // loadedPage is the page this response holds: 1 for a refresh, otherwise the pageNo that
+        // onLoadMore asked for. Example: with totalPages 3, the page 1 response moves pageNo to 2
+        // and enables load more. The page 3 response finds 3 <= 3 and disables load more.
+        int loadedPage = isRefresh ? 1 : pageNo;
+        if (idleGoodsList.getTotalPages() <= loadedPage) {
             loadMoreAdapter.setLoadMoreEnabled(false);
         } else {
-            pageNo++;
+            pageNo = loadedPage + 1;
             loadMoreAdapter.setLoadMoreEnabled(true);
         }
-        if (isRefresh) goodsList.clear();
+        if (isRefresh) {
+            goodsList.clear();
+            listDay = day;
+        }
         goodsList.addAll(goods);
         // An empty first page shows the empty state. Any other result hides the loading view.
         if (goodsList.size() == 0 && isRefresh) {
@@ -229,12 +239,12 @@
     }
 
     /**
-     * Requests pageNo, which showGoods has already advanced, with no name filter and a page size
-     * of 10. isRefresh is false, so the result is appended.
+     * Requests pageNo, which showGoods has already advanced, with the filter of the list on screen,
+     * no name filter and a page size of 10. isRefresh is false, so the result is appended.
      */
     @Override
     public void onLoadMore() {
-        ((IdleContract.Presenter) presenter).loadGoodsList(day, "", pageNo, 10, false);
+        ((IdleContract.Presenter) presenter).loadGoodsList(listDay, "", pageNo, 10, false);
     }
 
     @Override
@@ -293,10 +303,9 @@
 
     @Override
     public void onRefresh() {
-        // The page counter is reset before the request, so the response's paging check starts from
-        // page 1.
-        pageNo = 1;
-        ((IdleContract.Presenter) presenter).loadGoodsList(day, "", pageNo, 10, true);
+        // Always asks for page 1 without touching pageNo. showGoods takes over the paging state only
+        // when the refresh succeeds, so after a failure load more still continues the list shown.
+        ((IdleContract.Presenter) presenter).loadGoodsList(day, "", 1, 10, true);
     }
 
     @Override
